When a grid popup opens in modeled mode, the host activity window drops from full brightness to half brightness in a single frame, while the popup itself slides in with its own animation. On close the window jumps straight back. The snap looks abrupt next to the animated popup. Opening the popup again while the close is still settling can also leave the brightness jumping around. The dimming should fade in when the popup opens and fade out when it closes, and a new open or close should carry on smoothly from whatever brightness the window is at.

Today setWindowAlpha casts the context to Activity, reads the window's LayoutParams, writes the requested alpha into them and calls setAttributes once. showPopup calls it with 0.5f before showAtLocation when modeled is true. GridPopupDismissListener is constructed with the same modeled flag and calls setWindowAlpha(context, 1f) on close, probably only when modeled is set. So the window changes brightness in exactly two discrete steps. The popup, by contrast, has R.style.grid_popup_animation, so its content slides while the backdrop snaps. That mismatch is the visible problem, and it comes from setWindowAlpha applying the target value immediately.

The fix belongs inside setWindowAlpha rather than in its callers. The dismiss listener calls menu.setWindowAlpha(context, 1f) with that exact signature, and it has to keep compiling. If setWindowAlpha itself interpolates from the window's current alpha to the requested one, then both opening and closing fade, and neither caller changes. The other approach the code suggests is a second method, something like an animated variant that showPopup calls while the listener keeps the old one. That would fade the dimming in and snap it out, which only fixes half of the task. It would also leave two paths that can overlap and fight.

I drive the fade with a ValueAnimator from android.animation. It is part of the platform the file already builds on, and it runs on the main looper's frame callbacks, which is where window attribute changes have to happen anyway. Each update writes the animated value through a small private helper, applyWindowAlpha. That helper holds exactly the old body: get the attributes, set alpha, call setAttributes. The per-frame write therefore does what the whole method used to do once. I add a DecelerateInterpolator so the dimming settles gently rather than stopping hard. The duration is a constant, DIM_DURATION, set to 250 milliseconds. That is probably close to a typical popup slide, but the exact length of the style's animation still has to be checked against the resource.

The real design question is overlap. A user can tap cancel and then reopen the share panel before the fade back to 1.0 finishes. Without care, two animators would write competing alphas every frame. So the GridPopup keeps the running animator in a dimAnimator field. Every call to setWindowAlpha cancels whatever is in that field before starting anything new. The new fade starts from the window's current attributes alpha, not from a fixed 1.0 or 0.5, so an interrupted fade continues from the point where it stopped instead of jumping.

Cancelling an Animator fires onAnimationEnd as well as onAnimationCancel. My end listener only clears dimAnimator when the field still points at that same animator, so a cancelled animator cannot wipe out the reference to its replacement. setWindowAlpha also clears the field itself right after cancelling, so the order of those callbacks does not matter.

Another edge case is when the target equals the current alpha. In that case I skip the animation entirely. This covers a dismiss listener asking for 1f on a window that is already at 1f, and it avoids a pointless animation that would write the same value for a quarter of a second. The comparison is an exact float equality. That is correct here because both values come from literals (0.5f, 1f) or from a finished animator, which ends exactly on its end value.

The activity can finish while a fade is in flight. The obvious case is closing the popup by pressing back in a way that also finishes the activity. Writing window attributes on a finishing activity is pointless at best. The update listener therefore checks activity.isFinishing() and cancels itself instead of touching the window. The anonymous listeners capture the activity, so that local becomes final. The cast and its ClassCastException for a non-Activity context stay exactly as they are. The comment about it stays, and callers that pass an Activity, as the share panel handler probably does, see no difference apart from the fade.

When the device has animations turned off, the animator duration scale is 0. ValueAnimator then jumps straight to its end value, so the window still ends at the requested alpha, just instantly. That matches today's behaviour for people who ask for no motion, which is what I want.

For an example, take a modeled show. Today setWindowAlpha(context, 0.5f) moves params.alpha from 1.0 to 0.5 in one setAttributes call, before showAtLocation runs. With the new lines, the same call reads 1.0 as the current value and starts an animator from 1.0 to 0.5 over 250 ms. The window passes through decreasing values each frame, front-loaded by the decelerate curve, and reaches 0.5. The popup's slide-in starts in the same frame, so the two move together. On close, the dismiss listener's call with 1f animates from 0.5 back to 1.0 in the same way, instead of restoring at once.

For a second example, take an interrupted close. The fade back to 1.0 has reached roughly 0.8, and show runs again. Today the window would snap from 1.0 to 0.5, and the old fade would not exist because there was none. With the new lines, the running animator is cancelled at 0.8, and a new one animates from 0.8 to 0.5. No frame writes an alpha from the stale animator after that.

There is one behavioural difference a caller could notice. After setWindowAlpha returns, the window attributes no longer hold the target value yet; they reach it a frame-driven moment later. Nothing in this class other than setWindowAlpha itself reads the alpha back. I update the class header comment and the comment in showPopup so they describe a fade rather than an instant dim, because both currently describe the window simply being dimmed and restored.

A test should pin down a few things. Under Robolectric or an instrumented test with a real Activity, after the animator finishes, the window alpha equals 0.5 after a modeled show and 1.0 after dismiss. Calling setWindowAlpha twice in quick succession leaves only the second animator running, and the final alpha is the second target. Calling it with the window's current alpha starts no animator at all. Passing a non-Activity context should still throw ClassCastException, as it does today.

@@ -2,11 +2,15 @@
  * Shows a full-width popup at the bottom of the screen with a grid of icon and title cells and a
  * cancel button. show stores the arrays and listener in fields, createView inflates the layout and
  * wires GridPopupAdapter to them, and showPopup opens the PopupWindow. When modeled, the host
- * activity window is dimmed, and GridPopupDismissListener restores it and clears popupWindow on
- * close.
+ * activity window fades to a dimmed alpha, and GridPopupDismissListener fades it back and clears
+ * popupWindow on close. A fade that is still running when another starts is cancelled, and the new
+ * one continues from the window's current alpha.
  */
 package com.bririrex.app.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -31,6 +36,14 @@
     int[] icons;
     int[] titles;
     AdapterView.OnItemClickListener itemClickListener;
+
+    /** Length of the window dimming fade, in milliseconds. */
+    private static final long DIM_DURATION = 250;
+
+    /**
+     * The dimming fade currently running, or null. Kept so a new fade can stop an older one.
+     */
+    private ValueAnimator dimAnimator;
 
     private View.OnClickListener gridItemClickListener = new GridPopupItemClickListener(this);
 
@@ -69,7 +82,8 @@
         ColorDrawable dw = new ColorDrawable(0xb0000000);
 
         if (modeled) {
-            // Dimming needs the context to be an Activity; see setWindowAlpha.
+            // Dimming needs the context to be an Activity; see setWindowAlpha. The fade runs
+            // alongside the popup's slide-in rather than darkening the window before it appears.
             this.setWindowAlpha(context, 0.5f);
         }
 
@@ -106,7 +120,48 @@
     public void setWindowAlpha(Context context, float alpha) {
 
         // The cast fails with ClassCastException for a non-Activity context.
-        Activity activity = (Activity) context;
+        final Activity activity = (Activity) context;
+
+        if (dimAnimator != null) {
+            // A fade still running from an earlier show or close would fight this one over the
+            // window attributes, so it stops where it is and the new fade starts from there.
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+
+        float current = activity.getWindow().getAttributes().alpha;
+        if (current == alpha) {
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(current, alpha);
+        animator.setDuration(DIM_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (activity.isFinishing()) {
+                    animation.cancel();
+                    return;
+                }
+                applyWindowAlpha(activity, (Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (dimAnimator == animation) {
+                    dimAnimator = null;
+                }
+            }
+        });
+
+        dimAnimator = animator;
+        animator.start();
+    }
+
+    /** 立即设置窗口透明度 */
+    private void applyWindowAlpha(Activity activity, float alpha) {
 
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         params.alpha = alpha;
